The record repository can only write one log at a time. Anything that brings in several logs at once, such as an import or a restore, has to call it in a loop. If one insert fails midway, the earlier rows stay behind and the log table is left half-filled. Callers need a way to write a batch of logs all-or-nothing and get back the new row ids.

Today the repository's only insert method is writeLog, which passes a single LogEntity to logDao.insert and returns the new row id. MainService uses that return value to set le.id, and AddRecordActivity writes one hand-entered record the same way. For a single record that is fine. For a batch, each insert is its own implicit transaction. If a caller loops over ten entities and the sixth insert throws, five rows are already committed. The table then holds a partial import that the caller has no easy way to undo, short of resetDatabase, which wipes everything.

I want a batch counterpart to writeLog that runs every insert inside one database transaction. The repository already holds appDatabase, which is a Room database because resetDatabase calls clearAllTables on it. So runInTransaction with a Runnable is available without touching the DAO. I prefer this to adding a list-taking insert to LogDao. The DAO lives elsewhere and I do not want to guess at its annotations or change its contract. Reusing logDao.insert also keeps each row written exactly as writeLog writes it today. writeLog itself stays untouched, so MainService, AddRecordActivity and the tests behave as before.

The method returns the new ids in the order of the given list and also stores each id on its entity, the way MainService does after a single write. One subtlety is the timing of that assignment. If I set logEntity.id inside the transaction and a later insert throws, the rollback discards the rows. The earlier entities would still carry ids that no longer exist in the table. So I collect the ids in a local list during the transaction and copy them onto the entities only after runInTransaction returns normally. An exception from the DAO propagates out of runInTransaction after the rollback, so the caller sees the failure and no entity is touched. A null or empty list returns an empty list without opening a transaction. The method is blocking like the other non-LiveData calls here, so callers must keep it off the main thread, just as with writeLog. Building the returned List<Long> as a new ArrayList needs java.util.ArrayList, so that import comes along.

As an example, take a list of three fresh entities on an empty table. Under the present lines a caller looping over writeLog gets ids 1, 2 and 3, one commit each. Under the new method the result is [1, 2, 3] from a single commit, and the three entities carry ids 1, 2 and 3. If the third insert throws instead, the loop today leaves rows 1 and 2 in the table. With the new method getTotalCount stays 0, the exception reaches the caller, and the entities keep their original ids.

A test should write a list of, say, two logs with writeLogs. It should assert that getTotalCount is 2, that the returned ids match the ids on the entities, and that findLogsByDate finds both. It should also check that an empty list returns an empty result and leaves the count unchanged.

@@ -16,6 +16,7 @@
 import com.galbezo.app.walkfit.room.vo.LogEntity;
 import com.galbezo.app.walkfit.util.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Inserts all given logs in one transaction, so either every row is written or none is.
+     * The new row ids are stored on the entities only after the transaction succeeds.
+     *
+     * @return the new row ids, in the order of the given list
+     */
+    public List<Long> writeLogs(List<LogEntity> logEntities) {
+        List<Long> ids = new ArrayList<>();
+        if (logEntities == null || logEntities.isEmpty()) {
+            return ids;
+        }
+
+        appDatabase.runInTransaction(() -> {
+            for (LogEntity logEntity : logEntities) {
+                ids.add(logDao.insert(logEntity));
+            }
+        });
+
+        for (int i = 0; i < logEntities.size(); i++) {
+            logEntities.get(i).id = ids.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * Empties every table, including path points and achievements, not only logTable.
      */
     public void resetDatabase() {
